Once a rendered view is updated with a different card, the renderer still ties it to the card it was first rendered from. Events for the new card reach nothing, destroying the new card leaves the view alive, and the view is torn down when the old card is collected, even while it is in use. After an update, the view should belong to the new card alone: events, destruction and invalidation should follow that card and ignore the replaced one. A wrapped view should also take the new card's estimated size, if given. An event sent without a card should reach no view.

The renderer keeps one record per successful render, and each record holds the outer view, the engine's view, the engine and a weak reference to a card. That reference is a val set when the record is created, so it always means the card the view was rendered from. Everything that looks a record up by card compares against it: event delivery, destruction of one card and the sweep for collected cards.

updateViewData is where this stops being true. It finds the record by outer view and passes the new model to the engine, but leaves the record alone. If the model is the instance that was rendered, nothing is wrong. If it is another instance, which the signature plainly allows, the screen shows one card while the record names another, and every later lookup by card gives an answer about the wrong one.

Take card A, rendered into view V, and then updateViewData(V, B). Under the present lines fireEvent(B, ...) filters on the reference being identical to B, finds A, and delivers nothing. destroyCardModel(B) runs the same comparison and destroys nothing. destroyCardModel(A) does match, so it takes V away while V is showing B. With the new lines the first two reach V, and the third leaves it alone.

The sweep is the most harmful case, because it needs no mistaken call. After the update the application has little reason to hold on to A, so A may well be collected. clearInvalidCards then sees an empty reference and destroys V, although B is alive and on screen. Whether this happens depends on when the garbage collector runs, so it would look like a view that vanishes at random. Once the reference is moved to B, the same sweep keeps V for as long as somebody holds B.

The cause is a single stale field, so I want the record itself to take the update. I make the card reference private and replaceable inside RenderedCard and let the record answer two questions: whether it shows a given card, and whether its card is gone. The lookups then cannot drift apart, and no code outside the record can forget to move the reference. The views and the engine remain vals, since an update does not replace them.

I consider removing the old record and adding a fresh one for the new card instead. That works for the lookup, but it changes the position of the record in the list and spreads the rule over two steps. I also consider keeping both cards in the record, so that either one finds the view. That softens the change for a caller who only remembers the first card, but it keeps the worst part: destroying A would still remove the view of B, and events for A would land in a view that no longer shows it.

The order inside the update matters. The reference moves first, then the size, and only then does the engine get the card. An engine may run card code while it updates, and that code could send an event back for the new card; if the reference moved afterwards, such an event would find nothing. The cost is that if updateCard throws, the record already names the new card. The exception still propagates to the caller as it does today, and the state of the view after a half-finished update is uncertain in either order.

The size belongs to the same handover. When a card asks for a wrapper, the engine view is added to a FrameLayout with the width and height of estimatedSize, or filling the width and wrapping the height when there is none. Those numbers are fixed at render time. If A has 300×200 and B has 300×400, the view shows B inside a box still 200 pixels high. With the new lines the layout params become 300 by 400 before the engine is called, and assigning them again asks for a new layout.

A new card without estimatedSize is less obvious. I could fall back to filling the width and wrapping the height, as rendering does, but a model built only to carry fresh data may well omit its render parameters, and today such an update leaves the box as it is. I therefore keep the current width and height in that case: updating the 300×200 view with a card that has no size leaves it at 300 by 200. If the numbers already agree, the params are not touched and no extra layout pass is requested.

An unwrapped view needs a guard. There the outer view and the engine view are the same object, and its layout params belong to whatever parent the caller puts it in. Rendering does not apply estimatedSize to such a view either, so the update returns early when the two are identical. A wrapped view also stays wrapped if the new card does not ask for a wrapper, because the caller holds the outer view and it cannot be swapped from here.

There is one more mismatch in the same comparison. fireEvent accepts a null card, and the reference of a collected card also yields null, so null === null holds and an event sent with no card goes to every view whose card has been collected. The comment beside it says that a collected card matches nothing, which is false for that input. Since the comparison moves into the record anyway, I make it require a non-null card. With one collected record in the list, fireEvent(null, ...) reaches one view now and none afterwards.

For callers, the public signatures stay as they are. CACasperManagerV2 passes updates, events and destruction straight through with the same arguments, so it keeps compiling. What it will notice is ownership: destroying a replaced card no longer removes the view, and a replacement model that nobody holds makes the view eligible for the next clearInvalidCards. That follows the rule already stated on that function, but it still has to be checked that the manager, or the application above it, keeps the new model after an update.

Identity remains the way cards are compared. Matching by cardId would be tempting, since a refreshed model probably carries the same id, but two views can show separate cards with equal ids, and an event for one would then reach both. A card rendered twice still has two records, and updating one of its views moves only that record, so the original card keeps the other view and goes on receiving events there.

Tests should use a fake engine that records its calls. After rendering A and updating to B, an event for B should arrive once with the engine view, an event for A should not arrive, and destroying A should leave the view while destroying B removes it. With two views of A and one moved to B, each card should reach exactly its own. For wrapped views, I would pin 300×200 becoming 300×400, a card without a size leaving 300×200 in place, and an unwrapped view keeping its params. A fake that fires an event for B from inside updateCard would pin the order, and a null card should reach nothing even after a collected one. Collection itself is awkward to force reliably, so that last case may need a careful wait.

@@ -1,9 +1,10 @@
 /*
  * Renders cards on the main thread with a new engine per card, chosen by engineName, and records
- * each successful render as its card (held weakly), outer view, engine view and engine. Later
- * calls find records by outer view or by card identity, and clearInvalidCards takes those whose
- * card was collected. Every removal goes through the private destroy, which has the engine destroy
- * its view, detaches the outer view and drops the record.
+ * each successful render as its card (held weakly), outer view, engine view and engine. An update
+ * hands the record over to the new card and fits a wrapped view to that card's size. Later calls
+ * find records by outer view or by the identity of the card shown now, and clearInvalidCards takes
+ * those whose card was collected. Every removal goes through the private destroy, which has the
+ * engine destroy its view, detaches the outer view and drops the record.
  */
 package com.didi.casper.core.render
 
@@ -20,20 +21,65 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 卡片渲染：按卡片的 engineName 创建引擎渲染，并持有渲染结果直到销毁
+ * 卡片渲染：按卡片的 engineName 创建引擎渲染，并持有渲染结果直到销毁。
+ * 更新后渲染结果归属新的卡片，事件、销毁和失效都以新的卡片为准
  */
 class CardRenderer(private val config: ManagerConfig, private val bridgeManager: CALocalBridgeManager) {
 
     /**
      * view is what renderCard returned and engineView is what the engine built; every engine call
-     * gets engineView.
+     * gets engineView. The views and the engine stay for the life of the record, while the card is
+     * the one the view shows now: first the rendered card, then the card of the latest update.
      */
     private class RenderedCard(
-        val card: WeakReference<CACasperCardProtocol>,
+        card: CACasperCardProtocol,
         val view: View,
         val engineView: View,
         val engine: CARenderEngineProtocolV2
-    )
+    ) {
+        /**
+         * Weak, because only the owner of the card decides how long it lives.
+         */
+        private var shownCard: WeakReference<CACasperCardProtocol> = WeakReference(card)
+
+        /**
+         * True once the card shown now was collected; earlier cards do not count.
+         */
+        val isInvalid: Boolean
+            get() = shownCard.get() == null
+
+        /**
+         * Compares by identity. The null check keeps a null card from matching a collected one.
+         */
+        fun shows(card: CACasperCardProtocol?): Boolean = card != null && shownCard.get() === card
+
+        /**
+         * The record moves to the card before the engine gets it, so an event that the engine
+         * causes during the update already finds this view.
+         */
+        fun update(card: CACasperCardProtocol) {
+            shownCard = WeakReference(card)
+            resize(card)
+            engine.updateCard(engineView, card)
+        }
+
+        /**
+         * Only a wrapped engine view is sized here; without a wrapper the size is up to the parent
+         * that the caller chose. A card without estimatedSize keeps the present size.
+         */
+        private fun resize(card: CACasperCardProtocol) {
+            if (view === engineView) return
+            val params = engineView.layoutParams ?: return
+            val size = card.renderParams?.estimatedSize
+            val width = size?.width ?: params.width
+            val height = size?.height ?: params.height
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            // Setting the params again is what requests the new layout.
+            engineView.layoutParams = params
+        }
+    }
 
     private val renderedCards = mutableListOf<RenderedCard>()
 
@@ -67,6 +113,7 @@
             FrameLayout(context).apply {
                 // Without estimatedSize the engine view fills the width and wraps its height; with
                 // a 300×200 size it is laid out at 300 by 200 pixels.
+                // A later update whose card has an estimatedSize changes this again.
                 addView(engineView, size?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, size?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         } else {
@@ -76,7 +123,7 @@
          * A failed render is not recorded, but it still reaches renderFinish below.
          */
         if (engine != null && view != null && engineView != null) {
-            renderedCards += RenderedCard(WeakReference(card), view, engineView, engine)
+            renderedCards += RenderedCard(card, view, engineView, engine)
         }
         /**
          * For example, a start of 1000 and an end at 1250 report 250 ms.
@@ -85,11 +132,16 @@
         view
     }
 
+    /**
+     * From here on the view belongs to cardModel: events, destroyCardModel and clearInvalidCards
+     * go by it, and the card shown before no longer reaches this view. The caller has to hold
+     * cardModel for as long as the view is in use.
+     */
     fun updateViewData(view: View?, cardModel: CACasperCardProtocol?) {
         cardModel ?: return
         // Matching is against the outer view, which may be the wrapper, while the update goes to
         // the engine view.
-        renderedCards.firstOrNull { it.view === view }?.let { it.engine.updateCard(it.engineView, cardModel) }
+        renderedCards.firstOrNull { it.view === view }?.update(cardModel)
     }
 
     fun fireGlobalEvent(cardModel: CACasperCardProtocol?, methodName: String, params: Map<String, Any?>?) {
@@ -101,19 +153,24 @@
     }
 
     fun fireEvent(cardModel: CACasperCardProtocol?, ref: String, methodName: String, params: Map<String, Any?>?) {
-        // A card rendered twice gets the event on each record; a collected card matches nothing.
-        renderedCards.filter { it.card.get() === cardModel }.forEach { it.engine.fireEvent(it.engineView, ref, methodName, params) }
-    }
-
+        // A card shown by two views gets the event on each record; a null card, a collected card
+        // and a card that an update has replaced match nothing.
+        renderedCards.filter { it.shows(cardModel) }.forEach { it.engine.fireEvent(it.engineView, ref, methodName, params) }
+    }
+
+    /**
+     * Destroys the views that show cardModel now; a view updated to another card stays.
+     */
     fun destroyCardModel(cardModel: CACasperCardProtocol) {
-        destroy { it.card.get() === cardModel }
-    }
-
-    /**
-     * Cards no longer held by anyone are invalid: their views are destroyed.
+        destroy { it.shows(cardModel) }
+    }
+
+    /**
+     * Cards no longer held by anyone are invalid: their views are destroyed. After an update only
+     * the new card counts, so losing the replaced one does not cost the view.
      */
     fun clearInvalidCards() {
-        destroy { it.card.get() == null }
+        destroy { it.isInvalid }
     }
 
     fun destroy() {
